When a logged-in user picks a car through the no-edit save, a save that does not go through leaves them stranded. A missing response, a negative code the error handler does not take, or a network failure all end with no navigation. Maintenance never opens, although the chosen car is at hand. Callers should be able to ask, when creating the object, that maintenance opens with the chosen car anyway. The choice must survive parcelling. Codes the error handler takes should still stop there, and callers that do not ask must see today's behaviour.

For a logged-in user, everything after choosing a car hangs on the save. Only a response with a code of zero or more reaches the success toast, the `IntEvent(-1)` and `openMaintenancePlan`. A null response falls past the `if (data != null)` check, a negative code that `ApiErrorHandler` leaves alone falls past the inner check, and `onFailed` has an empty body. In those three cases the user taps a car and is taken nowhere.

That is a harsh result for what this class does. Its purpose is to get the user from a chosen car to maintenance without the editor, and saving is a step on the way. A logged-out user already gets there with no server save at all, so an unsaved car is evidently enough to open maintenance. A logged-in user on a poor connection ends up worse off than someone who never signed in.

I do not want to change this for everyone. `RouteHelper` builds the object with just the argument and hands it to the car editor, and some flows may rely on the car really being stored before maintenance opens. So the behaviour becomes a choice made at construction. The one-argument constructor stays and delegates with `false`, which means that call compiles as it is and keeps getting today's result. A second constructor takes the flag `openWhenSaveFails`.

The three failing cases should act alike, so they all go to one private method, `openUnsaved`. It returns at once when the flag is off. When the flag is on, it posts `IntEvent(-1)` and then calls `RouteHelper.openMaintenanceWithHandler` with the car, the argument and a null handler. I put the flag check inside the method so that the callback only has to say that the save did not work, and no branch can forget to ask.

I considered calling `openMaintenancePlan` here as well, since that is the logged-in destination. It follows a successful save, though, and the plan probably expects a car the server knows about. The `RouteHelper` route is the one already used for a car that exists only on the device, so it fits better. It still has to be checked that this route accepts a logged-in user without sending them back to choose a car.

The event is posted before navigation because both existing ways into maintenance do the same, and whoever listens for it probably closes or refreshes a screen. I do not store the car as the temporary car. That slot serves the user who is not logged in, and filling it from a logged-in session could let the car turn up later, after a logout. The car goes straight to the route, so nothing is lost for this visit. The success toast is not shown either, because nothing was added. The user gets no message that the car is unsaved, and a caller switching this on should know that.

A code that `ApiErrorHandler.handleApiError` takes is a different matter. When it returns true the problem has been dealt with there, perhaps by a message or a trip to the login screen, and opening maintenance on top could collide with that. The early `return` therefore stays as it is, and the flag has no say in it. I state this in the constructor's comment, since a caller could otherwise read the option as covering every failure.

Take a logged-in user and a response whose code is -5, not taken by the handler. Today `data.getCode() >= 0` is false and the callback ends with no toast, event or navigation. With the flag on, the new else branch posts `IntEvent(-1)` and opens maintenance with the chosen car; with it off, the result is the same as today. Likewise `onFailed("timeout")` does nothing at present. It will open maintenance when the flag is on and still do nothing when it is off. A code of 0 gives the toast, the event and the plan whatever the flag says.

The object is parcelable, so the flag has to travel with it, or the option would silently fall back to `false` whenever the editor is recreated from a parcel. I write it as an int, 1 or 0, right after the `MaintenanceArg`, and read it back in the same order. The comments that call the argument the only state, or say that these failures always end quietly, become untrue and need to be reworded along with the code.

A test should pin down the three failing cases with the flag on, each giving one event and one call to the `RouteHelper` route, and the same three with the flag off giving neither. It should check that a handled code opens nothing even with the flag on, and that success still opens the plan exactly once. A round trip through a `Parcel` with the flag set to `true` and to `false` guards the read and write order.

@@ -1,10 +1,12 @@
 /*
  * Saves the chosen car without opening the car editor, then moves on to maintenance. For a
- * logged-in user it saves through the registry's car module, and only a successful response leads
- * to a toast, an IntEvent(-1) and the maintenance plan from the maintenance module. For a user who
- * is not logged in it stores the car as the temporary car in AppPrefs and opens maintenance at
- * once through RouteHelper. The MaintenanceArg is the only state, and it is parcelled the same way
- * as in MaintenanceEditor.
+ * logged-in user it saves through the registry's car module, and a successful response leads to a
+ * toast, an IntEvent(-1) and the maintenance plan from the maintenance module. If the save fails,
+ * nothing more happens unless the creator asked for maintenance to open anyway; then the
+ * IntEvent(-1) is posted and the unsaved car goes to maintenance through RouteHelper. For a user
+ * who is not logged in it stores the car as the temporary car in AppPrefs and opens maintenance at
+ * once through RouteHelper. The state is the MaintenanceArg and the flag for failed saves, which
+ * are parcelled in that order.
  */
 package com.lordera.qichechaoren.framework.modules.car;
 
@@ -33,9 +35,20 @@
 
  public class MaintenanceNoEdit implements CarLevelEditor {
     private MaintenanceArg maintenanceArg;
+    // Whether a logged-in user still gets to maintenance when the car could not be saved.
+    private boolean openWhenSaveFails;
 
     public MaintenanceNoEdit(MaintenanceArg maintenanceArg) {
+        this(maintenanceArg, false);
+    }
+
+    /**
+     * With openWhenSaveFails set, maintenance opens with the chosen car even if saving it fails.
+     * Codes taken by the error handler still stop there.
+     */
+    public MaintenanceNoEdit(MaintenanceArg maintenanceArg, boolean openWhenSaveFails) {
         this.maintenanceArg = maintenanceArg;
+        this.openWhenSaveFails = openWhenSaveFails;
 
     }
     @Override
@@ -51,6 +64,17 @@
     @Override
     public void writeToParcel(Parcel parcel, int i) {
         parcel.writeParcelable(maintenanceArg, i);
+        parcel.writeInt(openWhenSaveFails ? 1 : 0);
+    }
+
+    // Called when a logged-in user's car was not saved. The car is not kept as the temporary car,
+    // which belongs to the user who is not logged in.
+    private void openUnsaved(Context context, UserCar car) {
+        if (!openWhenSaveFails) {
+            return;
+        }
+        EventBus.getDefault().post(new IntEvent(-1));
+        RouteHelper.openMaintenanceWithHandler(context, car, maintenanceArg, null);
     }
 
     @Override
@@ -61,28 +85,32 @@
             ((CarModule) ModuleRegistry.find("ICarModule")).saveCar(car, new TwlCallback<UserCar>() {
                 @Override
                 public void onSuccess(TwlResponse<UserCar> data) {
-                    // A null response ends the callback with no feedback.
+                    // A null response counts as a failed save.
                     if (data != null) {
                         // When the error handler takes the code, stop here: no toast, no event and
                         // no maintenance plan.
                         if (ApiErrorHandler.handleApiError(context, data.getCode(), data.getMsg())) {
                             return;
                         }
-                        // A negative code that the error handler did not take also ends silently,
-                        // with no toast, event or navigation.
+                        // A negative code that the error handler did not take also counts as a
+                        // failed save.
                         if (data.getCode() >= 0) {
                             ToastUtils.showToast(context, R.string.add_success);
-                            // The event and the maintenance plan come only after a successful save.
+                            // The toast and the maintenance plan come only after a successful save.
                             EventBus.getDefault().post(new IntEvent(-1));
                             ((MaintenanceModule) ModuleRegistry.find("IMaintenanceModule")).openMaintenancePlan(context, car, maintenanceArg, null);
+                        } else {
+                            openUnsaved(context, car);
                         }
+                    } else {
+                        openUnsaved(context, car);
                     }
                 }
 
-                // Network failure is ignored: no message and no navigation.
+                // Network failure shows no message; it only navigates if the creator asked for it.
                 @Override
                 public void onFailed(String msg) {
-
+                    openUnsaved(context, car);
                 }
             });
         } else {
@@ -108,7 +136,8 @@
     };
 
     protected MaintenanceNoEdit(Parcel in) {
-        // Must match writeToParcel, which writes only the MaintenanceArg.
+        // Must match writeToParcel, which writes the MaintenanceArg and then the flag.
         maintenanceArg = in.readParcelable(MaintenanceArg.class.getClassLoader());
+        openWhenSaveFails = in.readInt() == 1;
     }
 }
